Restoring from the trash always puts every selected path into a single request, however many there are. The caller gets one yes or no for the whole selection and cannot send it in smaller portions. Let callers optionally set the most paths one request may carry, with the selection sent in order until a portion is not confirmed. After a failure they should be able to ask which paths were never confirmed, so that only those need another attempt. A maximum below one should be rejected with an IllegalArgumentException. Callers that set no maximum must see today's behaviour.

Today the body loop walks the whole of paths and puts each entry into one JSON array, so the size of the request follows the size of the selection. The only constructor takes a context and the list, which leaves a caller no way to ask for anything smaller. isRestored then makes one call through executeRequest and turns the status into a boolean.

That is fine for a handful of items and awkward for a large selection. One slow or refused request decides the fate of everything in it, and the false that comes back does not tell the caller which paths to try again. Splitting the list outside this class is possible, but each caller would have to repeat the slicing and the bookkeeping of what was confirmed. The class already owns both the list and the status check, so the option belongs here.

I add a second constructor with a maximum number of paths per request, and the existing one delegates to it with Integer.MAX_VALUE. A list can never hold more entries than that, so the old constructor always yields exactly one request with all the paths. CloudAPI builds the object with two arguments and calls isRestored directly, and that line keeps compiling and keeps getting its single request.

For the state I keep one list, remaining, holding the paths not yet confirmed. The current batch is simply its front, computed by a small helper as a subList view. The body loop reads that view, and when a 204 arrives the same view is cleared, which removes those entries from remaining. I prefer this to start and end indexes, because the batch being sent and the answer to what is left then come from the same list and cannot drift apart.

It matters that the list shrinks only on a 204 and not while the body is being written. The body is written from the addRequestHeaders override, and executeRequest probably decides how often that runs, for instance if it ever repeats a call. If writing the body consumed the batch, a repeated call would send the next paths and lose the first ones. With the removal tied to the confirmed status, writing the body twice gives the same body twice.

There is a trap in reusing one object for several requests. When reading the status throws an IOException, the exception is printed and responseCode keeps the value it held before. With one request that is harmless enough, but after a confirmed batch the held value is 204, so a failed read on the second batch would count as success and its paths would vanish from remaining. I therefore set responseCode to -1 before moving on to a further batch. I do it only between batches, so the value after the last request, and the whole single-request case, are left as they are.

Take five paths named a, b, c, d and e with a maximum of two, and suppose the second request is answered with 500. The present code can only send all five at once, and any status other than 204 gives a bare false. With the new lines the first request lists a and b and is confirmed, the second lists c and d and is not, and e is never sent. isRestored returns false and the unconfirmed paths are c, d and e. If every request is answered with 204, three go out and the result is true.

The empty list needs care, because the present code still sends an empty array and judges the reply. A loop that tests for remaining entries first would send nothing and change that. I make the request first and look at remaining afterwards, so an empty list produces one request with an empty array, and a 204 gives true, just as now.

isRestored works on a copy of paths taken when it starts. Several requests take longer than one, and the caller's list may well be tied to a selection that changes meanwhile. The copy also means that clearing a confirmed batch never touches the caller's own list. Calling isRestored again starts over from the full list, as it does today. The constructor points remaining at paths, so asking for the unconfirmed paths before any attempt returns all of them.

A maximum of zero or less has no sensible meaning. Zero would give an empty batch each time, and with a 204 for each the loop would never finish. The new constructor throws an IllegalArgumentException for it, which only callers of that constructor can meet. The getter hands out a fresh ArrayList, which fits straight into a new request for a second attempt.

Two limits deserve honesty. A path without a confirmation may still have been restored, if the reply was lost on the way back, so the getter's comment speaks of confirmation and not of failure. Also, a folder and something inside it can now land in different requests, and how the server treats the second one still has to be checked. Both are reasons to keep splitting optional.

Tests should pin down the bodies sent for five paths with a maximum of two, the single request for the old constructor and for an empty list, and the stop at the first status that is not 204. The most valuable case is a confirmed first batch followed by an IOException while reading the second status: the result must be false and the second batch must still be among the unconfirmed paths. A maximum of zero should throw, and the caller's list should be unchanged after a full success.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to restore trashed items by POSTing a JSON body that lists their paths to the
- * restore endpoint, and reports success only on a 204 reply. isRestored drives the call through
- * executeRequest and then reads the status. The request body itself is written from the
+ * restore endpoint, and reports success only on a 204 reply. All paths go in one request unless a
+ * maximum per request is given; then isRestored sends them in batches, in order, and stops at the
+ * first batch that is not confirmed. restoreNextBatch drives each call through executeRequest and
+ * then reads the status. The request body itself is written from the
  * addRequestHeaders override, after the headers are set.
  */
 package com.briretec.cloud.core.api.trash;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,23 +29,78 @@
 	private static final String TAG = RestoreTrashRequest.class.getSimpleName();
 	private Context context;
 	private ArrayList<String> paths;
+	private int maxPathsPerRequest;
+	// Paths not yet confirmed by a 204; the batch being sent is always at the front.
+	private ArrayList<String> remaining;
 
+	/**
+	 * Restores all paths with a single request.
+	 */
 	public RestoreTrashRequest(Context context, ArrayList<String> paths) {
-		super(context);
-		this.context = context;
-		this.paths = paths;
+		this(context, paths, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * This method restores the items from the trash can.
+	 * Restores the paths with as many requests as needed, each listing at most
+	 * maxPathsPerRequest of them.
+	 */
+	public RestoreTrashRequest(Context context, ArrayList<String> paths, int maxPathsPerRequest) {
+		super(context);
+		if (maxPathsPerRequest < 1)
+		{
+			throw new IllegalArgumentException("maxPathsPerRequest must be at least 1");
+		}
+		this.context = context;
+		this.paths = paths;
+		this.maxPathsPerRequest = maxPathsPerRequest;
+		this.remaining = paths;
+	}
+
+	/**
+	 * This method restores the items from the trash can. It returns false at the first request
+	 * that is not confirmed; later paths are then not sent.
 	 */
 	public boolean isRestored()
+	{
+		// A copy, so that confirmed paths are never removed from the caller's list.
+		remaining = new ArrayList<String>(paths);
+		// The request comes before the check, so an empty list still makes one request.
+		while (restoreNextBatch())
+		{
+			if (remaining.isEmpty())
+			{
+				return true;
+			}
+			// Forget the 204 of this batch, or a failed read of the next status would pass for one.
+			responseCode = -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the paths that no 204 reply has confirmed as restored, in their original order.
+	 * Before isRestored is called these are all the paths.
+	 */
+	public ArrayList<String> getUnrestoredPaths()
+	{
+		return new ArrayList<String>(remaining);
+	}
+
+	/**
+	 * A view of the paths the next request lists; clearing it removes them from remaining.
+	 */
+	private List<String> nextBatch()
+	{
+		return remaining.subList(0, Math.min(maxPathsPerRequest, remaining.size()));
+	}
+
+	private boolean restoreNextBatch()
 	{
 		HttpsURLConnection connection = executeRequest();
 		try
 		{
 			// If reading the code throws, the exception is printed and responseCode keeps whatever
-			// value it held before.
+			// value it held before; isRestored resets it between batches.
 			responseCode = connection.getResponseCode();
 		} catch (IOException e)
 		{
@@ -52,6 +110,7 @@
 		// Only 204 No Content counts as restored; a 200 with a body, for instance, returns false.
 		if (responseCode == HttpsURLConnection.HTTP_NO_CONTENT)
 		{
+			nextBatch().clear();
 			return true;
 		}
 		else
@@ -86,7 +145,7 @@
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			// An empty list still sends {"path":[]}.
-			for(String path: paths)
+			for(String path: nextBatch())
 			{
 				jsonArray.put(path);
 			}
